The advertisement bean keeps the image width and height only as raw strings, so every screen that wants to size the ad image has to parse them itself. The news content list does this directly. If the server sends an empty, missing, zero or non-numeric size, that code throws, or it computes an infinite or undefined height. The bean should offer the image size as numbers and a display height scaled to a given width. When the size is unusable, it should fall back to a caller-chosen height rather than fail. The existing string accessors must keep working unchanged.

Today `ad_img_width` and `ad_img_height` are plain string fields. The comment above them says they must be parsed before use. The only accessors are `getAd_img_width` and `getAd_img_height`, which hand the raw strings back. I know the news content adapter works out the ad image height itself. It takes the screen width minus 30 and multiplies it by `Float.parseFloat(height) / Float.parseFloat(width)`. That line has no protection. A null height makes `Float.parseFloat` throw a NullPointerException, and an empty string or text like "auto" throws a NumberFormatException. A width of "0" doesn't throw, but the division then gives infinity or NaN, and that ends up as a layout height.

The bean already describes the image size, and its comment already gives the 750/300 example. So the bean is the natural home for the knowledge of how to turn those strings into numbers. I want to give it numeric width and height accessors and a way to check that both are usable. I also want a method that scales the image to a display width while keeping the aspect ratio, with a fallback height for the cases where no ratio can be formed.

I don't want to change the types of the existing fields or getters. The beans are probably filled from JSON by name. Other code also reads `getAd_img_height` and `getAd_img_width` as strings, and everything the adapter passes into intents comes from string getters. Keeping those untouched means every current caller compiles and behaves as before. The new methods only add to the class. I also prefer a fallback parameter over returning 0 from the scaling method. A zero-height image view would silently hide the ad, and the right default (a fixed banner height, say) is a layout decision that belongs to the caller, not the bean.

The numeric accessors `getAdImgWidthValue` and `getAdImgHeightValue` both go through one private static `parseDimension`. It returns 0 for null, trims the text and parses it with `Float.parseFloat`. It catches NumberFormatException and returns 0 for that too. Any value that is not strictly greater than zero also becomes 0, which covers negative numbers, zero and "NaN", since NaN compares false with `> 0`. Trimming lets " 750 " through, as a hand-edited ad record might contain. An empty or all-blank string still fails to parse and becomes 0. That way "missing" and "unusable" collapse into one value, and `hasAdImgSize` can test both dimensions with a plain `> 0` check.

`getAdImgHeightFor(displayWidth, fallbackHeight)` returns the fallback unless `hasAdImgSize` is true. Otherwise it returns `displayWidth * (height / width)`, the same expression the adapter uses now, so results for valid data do not shift. Take a record with width "750", height "300" and a display width of 690. Today the adapter gets 690 × 0.4 = 276, and the new method also gives 276. Take width "" and height "300". Today the parse of the empty width throws NumberFormatException. The new method returns the fallback, for example 200 if the caller passes 200. With width "0" and height "300", today's division gives infinity. Now the width value is 0, `hasAdImgSize` is false, and the fallback comes back.

Infinity is the one odd input left. "Infinity" parses, is greater than zero and passes. I don't think a server will send that, and guarding against it would make the parser's rule harder to state, so I leave it. The methods don't touch the fields, so repeated calls after a setter see the new value straight away. No caching needs invalidating.

The comment on the width and height fields now says callers must parse the values themselves. That stops being the whole truth, so I rewrite it to point at the new helpers while keeping the 750/300 = 2.5 example. The new scaling method gets its own worked example, 690 × 300 / 750 = 276, so the formula is clear at the call site. `toString` stays as it is. It still leaves out the width and height, and adding them isn't part of this feature. Switching the adapter over to the new method is a separate step in another file.

A test should pin down `parseDimension` through the public accessors. "750" should give 750, " 300 " should give 300, and null, "", "abc", "0", "-5" and "NaN" should all give 0. For the scaling method, 750 by 300 at width 690 should give exactly 276. Each invalid combination should return whatever fallback is passed, including a fallback of 0, to show the method never divides by a zero width.

@@ -26,8 +26,9 @@
 	private String car_name;//车型
 	private String trader_name;// 品牌名称
 	/**
-	 * Width and height are strings as well and must be parsed before use as numbers. For example,
-	 * parsing 750 and 300 gives an aspect ratio of 750/300 = 2.5.
+	 * Width and height are strings as well. getAdImgWidthValue(), getAdImgHeightValue() and
+	 * getAdImgHeightFor(...) parse them and fall back safely when they are missing or invalid;
+	 * for example, 750 and 300 give an aspect ratio of 750/300 = 2.5.
 	 */
 	private String ad_img_width,ad_img_height;
 	
@@ -42,6 +43,20 @@
 	}
 	public void setAd_img_width(String ad_img_width) {
 		this.ad_img_width = ad_img_width;
+	}
+	/**
+	 * Returns the advertisement image width as a number, or 0 when the width is missing, blank,
+	 * not a number or not positive.
+	 */
+	public float getAdImgWidthValue() {
+		return parseDimension(ad_img_width);
+	}
+	/**
+	 * Returns the advertisement image height as a number, or 0 under the same conditions as
+	 * getAdImgWidthValue().
+	 */
+	public float getAdImgHeightValue() {
+		return parseDimension(ad_img_height);
 	}
 	public String getTrader_name() {
 		return trader_name;
@@ -123,6 +138,24 @@
 		this.car_name = car_name;
 	}
 	/**
+	 * Tells whether both image dimensions are present and positive, so that a display height
+	 * can be derived from them.
+	 */
+	public boolean hasAdImgSize() {
+		return getAdImgWidthValue() > 0 && getAdImgHeightValue() > 0;
+	}
+	/**
+	 * Scales the advertisement image to the given display width while keeping its aspect ratio.
+	 * For a 750 by 300 image shown 690 wide this gives 690 * 300 / 750 = 276. When the size is
+	 * unknown the given fallback height is returned unchanged.
+	 */
+	public float getAdImgHeightFor(float displayWidth, float fallbackHeight) {
+		if (!hasAdImgSize()) {
+			return fallbackHeight;
+		}
+		return displayWidth * (getAdImgHeightValue() / getAdImgWidthValue());
+	}
+	/**
 	 * Builds a one-line form with each value wrapped in single quotes. A null field prints as the
 	 * text null inside the quotes, for example ad_img='null', so an empty string and an unset
 	 * field look different.
@@ -144,4 +177,16 @@
 				", car_name='" + car_name + '\'' +
 				'}';
 	}
+
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
